The lexer is handed raw line ends today. A "\r\n" pair reaches it as two characters and a lone "\r" as itself, so carriage returns end up in text, attribute values and other token images. XML requires the opposite: before parsing, every "\r\n" and every lone "\r" is to be seen as a single "\n". The character stream should perform this end-of-line normalization, including when a "\r\n" pair is split between two reads of the input. Line and column numbers should stay right, and each line end should count as one character.

The stream reads blocks of characters from its Reader into `buffer`. `LA(i)` tops up the buffer until position `pos + i` exists, and `readChar()` hands out one character and advances the line and column counters. Line ends are recognized only for counting. In `readChar()` a '\n' always starts a new line, and a '\r' starts one only when `LA(0)` is not '\n'. The characters themselves pass through unchanged, so the lexer sees '\r' wherever the document has one. Anything that appends `readChar()` to an image, such as the text loop in the token manager, probably copies those carriage returns into character data.

XML 1.0 states how a processor handles line ends: the two-character sequence CR LF and any CR not followed by LF are passed to the application as a single LF. This is not done anywhere here. The class comment even lists "\r" and "\r\n" as line ends, which are accepted for counting but never normalized. A document saved with Windows line ends therefore gives different character data from the same document with Unix line ends.

The right place to fix this is where characters enter the buffer, not in `readChar()`. The lexer looks ahead with `LA(i)` at several distances, for example `LA(5)` after an XML declaration start and `LA(1)` when checking for '-'. If normalization happened only on read, `LA` and `readChar` could disagree about what the next characters are, and a lookahead index would count a CRLF as two positions while reading would count it as one. If the buffer holds only normalized characters, `LA` and `readChar` agree by construction. Every caller then sees one consistent stream in which '\r' never occurs.

So I add a private pass that runs over each freshly read block, `buffer[limit..limit + n[`, and compacts it in place. A '\r' is written as '\n'. A '\n' that directly follows a '\r' is dropped. Compacting in place is safe because the write index never passes the read index. The only subtlety is a '\r' that is the last character of one read while the '\n' is the first character of the next. A flag, `afterCR`, records that the last raw character seen was a '\r', and the next block starts with that knowledge. The flag is updated on every character, so "\r\r\n" becomes "\n\n" and not "\n\n\n". `ReInit` clears the flag along with `pos` and `limit`, because a reused stream must not carry a pending CR into the new input.

Normalization can leave a read with no new characters, for example when the reader delivers just the '\n' of a split pair. The `while (pos + i >= limit)` loop in `LA` already covers this: `limit` stays the same and the loop reads again. `read` is never called with a length of zero, because the buffer is compacted or grown whenever `limit == buffer.length`. At end of input a pending CR has already been written as '\n', so nothing is lost. The growth logic is left as it is.

With only '\n' left in the buffer, `readChar()` becomes simple: a '\n' starts a new line and everything else advances the column. It no longer needs `LA(0)` to look past a '\r'. I keep `throws IOException` on it anyway, because a caller may catch that exception around the call, and removing the clause could break compilation there. I update its comment to say so.

Take the input "a\r\nb". Today the lexer reads 'a' at line 1 column 1, '\r' at 1:2 (no new line, since '\n' follows), '\n' at 1:3, then 'b' at 2:1. With the new lines it reads 'a' at 1:1, '\n' at 1:2 and 'b' at 2:1. Now take "x\ry". Today it gives 'x', '\r' at 1:2 (a new line, since 'y' follows) and 'y' at 2:1. Afterwards it gives 'x', '\n' at 1:2 and 'y' at 2:1. Positions of ordinary characters stay the same. Only the line end becomes one character, and in a CRLF it is reported at the column where the '\r' stood.

One thing still has to be checked. Internal entity text is probably pushed back through a new `ASCII_CharStream` by `XMLParserStack`. If a character reference such as &#13; has already been expanded to a literal '\r' before that, the new stream would turn it into '\n', which XML does not want for character references. Entity text from the document has already been normalized when it was first read, so the common case is safe. The character-reference path should still be looked at, and covered by a test if it exists.

A test through the token manager should check several things. "a\r\nb\rc\n" must come out as 'a', '\n', 'b', '\n', 'c', '\n', with lines 1, 1, 2, 2, 3, 3. "\r\r\n" must give exactly two line ends. A Reader that returns one character per call must give the same result, which tests the CR at the end of a block. A lone '\r' at end of input must still come out as '\n'. The class comment is rewritten to describe normalization in place of the old list of accepted line ends.

@@ -8,13 +8,17 @@
 /**
  * The characters read by the lexer, with a lookahead buffer and the line and column of each
  * character. Bytes are decoded with the platform charset, the one XMLParserStack uses to turn
- * the text of internal entities into bytes. A line ends at "\n", "\r" or "\r\n".
+ * the text of internal entities into bytes. Line ends are normalized as XML 1.0 requires:
+ * "\r\n" and a lone "\r" reach the lexer as a single "\n", which ends a line, so the lexer
+ * never sees "\r", neither through LA nor through readChar.
  */
 public class ASCII_CharStream {
     private Reader in;
     private char[] buffer = new char[1024];
     // buffer[pos..limit[ is read from the input but not yet by the lexer
     private int pos, limit;
+    // the last character read from the input was "\r", so a "\n" that follows is dropped
+    private boolean afterCR;
 
     /** The line and column of the next character. */
     int line, column;
@@ -37,6 +41,7 @@
     public void ReInit(Reader stream, int startline, int startcolumn) {
 	in = stream;
 	pos = limit = 0;
+	afterCR = false;
 	line = lastLine = startline;
 	column = startcolumn;
 	lastColumn = startcolumn - 1;
@@ -59,17 +64,39 @@
 	    if (n < 0) {
 		return -1;
 	    }
-	    limit += n;
+	    limit = normalize(limit, limit + n);
 	}
 	return buffer[pos + i];
     }
 
-    /** Reads the next character; the caller has checked with LA(0) that there is one. */
+    /**
+     * Normalizes the line ends of buffer[from..to[, just read from the input: "\r" becomes
+     * "\n" and a "\n" right after a "\r" is dropped, also when the "\r" ended the previous
+     * block. The characters are moved down in place; returns the new limit.
+     */
+    private int normalize(int from, int to) {
+	int j = from;
+	for (int k = from; k < to; k++) {
+	    char c = buffer[k];
+	    if (c == '\n' && afterCR) {
+		afterCR = false;
+		continue;
+	    }
+	    afterCR = (c == '\r');
+	    buffer[j++] = afterCR ? '\n' : c;
+	}
+	return j;
+    }
+
+    /**
+     * Reads the next character; the caller has checked with LA(0) that there is one. Line
+     * ends are already normalized, so each "\n" starts a new line.
+     */
     public char readChar() throws IOException {
 	char c = buffer[pos++];
 	lastLine = line;
 	lastColumn = column;
-	if (c == '\n' || (c == '\r' && LA(0) != '\n')) {
+	if (c == '\n') {
 	    line++;
 	    column = 1;
 	} else {
